The 30-minute limit on the wind test does not hold up. If the screen is recreated mid-test, for example on rotation, the new screen forgets the attempt. Back then closes it without asking, and pressing start again grants a fresh 30 minutes. Also, when the last answer is submitted, the countdown keeps running and can send the test a second time when it expires. An attempt should keep one fixed deadline for its whole life, even across recreation. Starting twice should not rebuild anything, and sending the answers should end the clock.

Today the attempt's whole state lives in plain fields of the activity. testStarted is set in startTest and used by onBackPressed. The countdown base is computed inline as TimeUtil.getNow() + 30 * 60 * 1000, and nothing is written to the saved-instance bundle. When the system recreates the activity, the new instance begins with testStarted false, so back finishes at once. onCreate calls fetchTest again, and once the response fills windTest, the start button calls startTest. That computes a brand-new base from the current moment.

Here is a concrete case, writing T for the value of TimeUtil.getNow() at the first start. The countdown base is T + 1,800,000. Suppose the screen is recreated at T + 600,000 and the user presses start again. The new base is T + 600,000 + 1,800,000 = T + 2,400,000, so the user gets 30 minutes again instead of the 20 that were left. Restarting is a way around the limit, which is the one rule the countdown exists to enforce.

The second weakness is in how the attempt ends. recordAnswer calls submitTest when isFinished is true, and submitTest only shows progress, sends the request and logs it. The chronometer started in startTest is never stopped. CountdownCompleteListener calls submitTest on expiry. Say the last answer comes in at T + 900,000 and the activity is still alive at T + 1,800,000, perhaps because the result dialog is still waiting for its ok button. Then the countdown fires and sends the answers again, with a second progress indicator over the result dialog.

The fix is to treat the deadline as a property of the attempt, not of each call to startTest. I want a long deadline field on the same clock the chronometer already gets, TimeUtil.getNow(). The existing arithmetic adds milliseconds to it, so I treat it as milliseconds. The deadline is zero until the first start. startTest sets it only while it is still zero, and the chronometer's base becomes the deadline itself. I also pull the duration into a named constant, TEST_DURATION_MS, written as 30 * 60 * 1000L. The comment explaining 1,800,000 ms then sits on the constant rather than inside startTest.

For recreation I override onSaveInstanceState to store testStarted and deadline under two private keys. onCreate reads them back when savedInstanceState is non-null. The answers are not part of this. They live inside the WindTest held by the adapter, and I do not know that Answer or WindTest can go into a Bundle. The questions are fetched again anyway, because onCreate always calls fetchTest. So what survives is the clock and the fact that an attempt is running, and that is what stops the limit from resetting. With testStarted restored, back on the recreated screen opens the exit dialog even before the user presses start again. I think that is right: the attempt is still running, and leaving it should still need confirmation. The comments on testStarted and onBackPressed have to say this, because the testStarted comment currently says the flag is set only by startTest, and the onBackPressed comment says back just closes the screen before the test starts.

Another option is to keep the full question state, the current page and the answers, across recreation. That needs a serialisable form of the test model, and it would change code outside this activity. Storing only the deadline and the started flag stays inside this file and closes the loophole. It does not touch how the test is fetched or what is sent to the server.

A recreated attempt might already be out of time when the user presses start, for example if the process sat in the background past the deadline. Showing questions with a negative clock makes no sense, and I cannot count on the chronometer firing its complete listener when its base is already in the past. So startTest still builds the adapter from the freshly fetched windTest, because submitTest reads the test through questionAdapter. Then it checks TimeUtil.getNow() >= deadline. If time is up, it calls submitTest directly and returns without starting the clock. That matches what happens on normal expiry, where whatever the test holds at that moment is sent.

startTest also gets a guard at the top. If questionAdapter is already non-null, it returns. The start button probably sits inside emptyLayout, which startTest hides, so a second click is unlikely, but nothing in startTest stops one. Without the guard, a second call would replace the adapter and drop every answer written into the old WindTest. A null adapter is exactly the "not started on this instance" state the field's comment describes. So the guard uses the adapter and not testStarted, because after recreation testStarted is true but the adapter is still null and the test has to be able to start.

To make the clock stop when answers go out, I look up the CountdownChronometer once in onCreate and keep it in a field, rather than calling findViewById inside startTest. submitTest then calls chronometer.stop() before anything else. The lookup has to happen in onCreate because submitTest can now run from startTest's expired-deadline path as well as from recordAnswer and the countdown listener, and the field must be set in every case. stop() is part of the same countdown library the file already uses. I expect it to remove the pending tick, so the complete listener cannot fire afterwards. That is worth confirming on a device.

I considered adding a flag that refuses any second submission, but I am leaving it out. Only the callbacks know whether a submission failed, and they do not report that back here. A hard block could leave a user whose request failed with no way to send the answers again. If only the automatic path is shut off, that is enough to cover the double send from the timer, while answering the last question again still sends the test as it does today.

The callers keep working as before. CountdownCompleteListener still calls submitTest, which now stops a clock that has already run out, and that should be harmless. SubmitTestCallback still calls fetchResult, and TestResultCallback still calls showResultDialog, neither of which I touch. WindQuestionFragment still calls recordAnswer with the same arguments and gets the same behaviour. onBackPressed still finishes when testStarted is false and shows the exit dialog when it is true, so the unit test that calls onBackPressed on a fresh screen still sees it finish. The dialogs' texts, the analytics page names and the request log labels stay as they are.

Tests should cover four things. First, an activity recreated with a saved bundle holding testStarted true and a deadline still in the future shows the exit dialog on back. Second, pressing start on that recreated screen gives the chronometer a base equal to the saved deadline, not now plus the duration. Third, a saved deadline already in the past makes start go straight to submission and never start the clock. Fourth, after recordAnswer with isFinished true, letting the deadline pass does not submit again. A fresh screen with no saved state should still finish on back and get a deadline of exactly TimeUtil.getNow() plus 1,800,000 when it starts.

@@ -41,10 +41,27 @@
     Button startButton;
 
     /**
-     * Set only by startTest and never cleared here. Once true, back opens the exit dialog instead
-     * of finishing.
+     * Time allowed for one attempt: 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private static final long TEST_DURATION_MS = 30 * 60 * 1000L;
+    private static final String STATE_TEST_STARTED = "state_test_started";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /**
+     * Set by startTest, or restored from saved state when the screen is recreated in the middle of
+     * an attempt. Never cleared here. Once true, back opens the exit dialog instead of finishing.
      */
     private boolean testStarted;
+    /**
+     * The moment, on the TimeUtil.getNow clock, at which the attempt runs out of time. Zero until
+     * the first start. It is fixed once and kept across recreation, so starting again never grants
+     * a fresh 30 minutes.
+     */
+    private long deadline;
+    /**
+     * Looked up in onCreate so that submitTest can stop it whichever way the submission starts.
+     */
+    private CountdownChronometer chronometer;
     /**
      * Null until startTest runs. recordAnswer and submitTest read the test through it, so they
      * must not run before the test starts.
@@ -64,10 +81,29 @@
         startButton = (Button) findViewById(R.id.start_btn);
         startButton.setOnClickListener(this);
         questionPager = (ViewPager) findViewById(R.id.question_pager);
+        chronometer = (CountdownChronometer) findViewById(R.id.countdown);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the clock of the attempt in progress. The questions are
+            // fetched again below, and the start button resumes against the same deadline.
+            testStarted = savedInstanceState.getBoolean(STATE_TEST_STARTED, false);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
 
         // The test is requested as soon as the views are wired, so the start button can work once
         // the response fills windTest.
         fetchTest();
+    }
+
+    /**
+     * Keeps whether an attempt is running and when it runs out, so that recreating the screen
+     * neither drops the back confirmation nor resets the time limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_STARTED, testStarted);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -97,11 +133,21 @@
     }
 
     /**
-     * Switches from the empty layout to the question pager and starts the countdown. A new adapter
-     * is built from the current windTest on every call.
+     * Switches from the empty layout to the question pager and starts the countdown. Only the
+     * first call on this screen does anything; later calls return at once, so the adapter and the
+     * answers written into it are not replaced. The deadline is fixed on the first start of the
+     * attempt and reused after the screen is recreated, and an attempt whose time has already run
+     * out is submitted straight away instead of showing a clock.
      */
     private void startTest() {
+        if (questionAdapter != null) {
+            return;
+        }
         testStarted = true;
+        if (deadline == 0L) {
+            // TEST_DURATION_MS to finish the test, counted from the very first start.
+            deadline = TimeUtil.getNow() + TEST_DURATION_MS;
+        }
 
         emptyLayout.setVisibility(View.GONE);
         questionPager.setVisibility(View.VISIBLE);
@@ -109,13 +155,18 @@
         questionAdapter.setWindTest(windTest);
         questionPager.setAdapter(questionAdapter);
 
-        // The countdown view is revealed only now. Its base is now plus 30 × 60 × 1000 = 1,800,000
-        // ms, and on expiry the complete listener is called with this activity.
-        CountdownChronometer chronometer = (CountdownChronometer) findViewById(R.id.countdown);
+        if (TimeUtil.getNow() >= deadline) {
+            // The time ran out while the screen was being recreated. What the adapter holds now is
+            // sent at once, just as the countdown would have sent it on expiry.
+            submitTest();
+            return;
+        }
+
+        // The countdown view is revealed only now. Its base is the deadline of the attempt, and on
+        // expiry the complete listener is called with this activity.
         chronometer.setVisibility(View.VISIBLE);
         chronometer.setTypeface(Typeface.createFromAsset(getAssets(), "QuartzRegular.ttf"));
-        // 30 minutes to finish the test
-        chronometer.setBase(TimeUtil.getNow() + 30 * 60 * 1000);
+        chronometer.setBase(deadline);
         chronometer.setOnCompleteListener(new CountdownCompleteListener(this));
         chronometer.start();
     }
@@ -135,10 +186,12 @@
     }
 
     /**
-     * Sends the adapter's WindTest, with the answers recordAnswer wrote into it, using the
-     * token-based overload of windTest.
+     * Stops the countdown, then sends the adapter's WindTest, with the answers recordAnswer wrote
+     * into it, using the token-based overload of windTest. The clock is stopped first so that a
+     * test finished by its last answer is not sent a second time when the time runs out.
      */
     final void submitTest() {
+        chronometer.stop();
         showProgress("提交中...", true);
         SubmitTestCallback callback = new SubmitTestCallback(this);
         ApiClient.getInstance(this).windTest(PrefsUtils.getToken(this), questionAdapter.getWindTest(), callback);
@@ -196,7 +249,8 @@
 
     /**
      * Before the test starts, back just closes the screen. After that, leaving needs confirmation
-     * in the exit dialog.
+     * in the exit dialog, also on a screen recreated during the attempt before start is pressed
+     * again.
      */
     @Override
     public void onBackPressed() {
